When the customer report screen's view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, it forgets the project the user picked in the project picker. It falls back to the project it was launched with and loads that project's rule again. The screen then shows the wrong project name and id type, and the report could go out against a project the user moved away from. The filter section's expanded or collapsed state is lost in the same way. Both choices should survive a rebuilt view.

Today the only way the fragment learns its project is through the launch arguments. onCreateView reads "projectId", "projectName" and "ruleId" from getArguments() and passes them to presenter.initParams, then calls presenter.start. When the user picks another project, the project branch of onActivityResult calls initParams again with the picked id, name and rule id, sets projectNameView, and calls presenter.loadRule(projectId). That choice lives only inside the presenter instance. The fragment keeps no copy of it.

The presenter does not outlive the view. onDestroyView calls presenter.destroy(), and the next onCreateView builds a fresh CustomerPresenterImpl and feeds it the launch arguments again. So any rebuild of the view puts the launch project back. This covers a configuration change, a restore after process death, and a return from the back stack. The picked project is thrown away, and whatever rule and id type belong to the launch project are shown again, even though the user clearly chose something else.

Here is a concrete case. The screen is launched with projectId "P1" and projectName "Alpha". The user opens the picker and chooses a project with id "P2", name "Beta" and rule "R2". The presenter now holds P2, Beta and R2, and loadRule("P2") runs. The user rotates the device. Under the present lines, onCreateView passes "P1", "Alpha" and the launch rule id to initParams, start shows "Alpha" through setProjectName, and the id block follows P1's rule. Under the new lines, onCreateView sees that a project was picked and passes "P2", "Beta" and "R2" to initParams. start then shows "Beta", and loadRule("P2") runs again, just as it did after the picker returned.

The filter toggle has the same problem on a smaller scale. onToggleFilter flips filterLayout between VISIBLE and GONE and swaps the expandToggle label between txt_collapse_text and txt_expand_filter. Nothing records which state the user left it in. A rebuilt view inflates a fresh layout_filter with whatever visibility the layout file gives it, which is probably collapsed. A user who opened the section loses it on rotation.

The fix is to make the fragment the owner of these two small pieces of UI state. I add fields for the picked project: a projectPicked flag plus pickedProjectId, pickedProjectName and pickedRuleId. The project branch of onActivityResult fills them next to its existing initParams call. For the filter I add filterToggled and filterExpanded. They are set whenever the section is shown or hidden from code. The flag matters because, until the user has touched the toggle, the layout's own default should stay in charge, and I do not want to force a state onto it.

onToggleFilter becomes a call to a new applyFilterExpanded(boolean) with the negation of the current visibility. That helper holds the show-or-hide logic and label swap that onToggleFilter has now, and it also records the state. I considered keeping onToggleFilter as it is and writing the fields there. But the rebuilt view has to apply a known state, not flip one, and a second copy of the visibility and label code would drift. One helper used by both the tap and the restore keeps the label and visibility in step in both paths.

These fields survive a back-stack rebuild by themselves, because the fragment instance lives on while only its view is torn down. They do not survive rotation or process death, so I add onSaveInstanceState. It writes the project flag, the three project strings when a project was picked, and the two filter values under private state keys. A matching restoreState reads them back, and onCreateView calls it first when savedInstanceState is non-null. The keys are prefixed with "state_" so they cannot be confused with the argument keys that newInstance writes. Those argument keys, and newInstance itself, stay exactly as they are, so the call in ReportActivity still builds the fragment the same way.

A simpler idea the code invites is to overwrite the fragment's arguments with the picked project, so the existing getArguments() reads pick it up. I decided against it. Arguments describe how the screen was launched, and quietly mutating them hides the difference between a launch project and a user choice. Reading "name" from the same bundle would also make that bundle half launch data and half user state. Explicit fields, saved through the normal instance-state path, make the rule clear: a picked project wins, otherwise the arguments decide.

In onCreateView the three project values sent to initParams become locals. Each one takes the picked value when projectPicked is true and the argument value otherwise. Name and phone still come from the arguments. That keeps the suppressWatch calculation, which is based on the "name" argument, consistent with what start will write into nameEdit. It is also what the existing comment about stored name and phone implies: those values only feed start, and the edit texts carry what the user typed. When a project was picked, I follow start with presenter.loadRule(projectId). That mirrors the picker branch exactly, because that branch calls loadRule explicitly after initParams, which probably means initParams alone does not always request the rule. If initParams does request it for some inputs, the cost is one repeated rule request, the same as what the picker path may already cause.

The filter state has to be applied after both filterLayout and expandToggle are assigned. expandToggle is assigned just before filterLayout, so the natural spot is right after the filterLayout lookup. The restore runs only when filterToggled is true. There is no risk of a null view here, because both lookups happen immediately before.

I also keep the state in fields rather than reading filterLayout in onSaveInstanceState. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, and then filterLayout points at a view that is no longer on screen. Reading fields avoids depending on a stale view. For the same reason the project fields are updated in onActivityResult, where the choice happens, and are not read back from projectNameView.

Some things stay out of scope. The checked boxes live in the ReportParams lists that the presenter loads through setReportParams, and a reloaded rule probably replaces them. The text fields are already restored by the platform's own view-state saving. The warn, error and finish dialogs are transient prompts. None of that changes. onActivityResult keeps its RESULT_OK checks and request codes 101 and 99, and the comment there still holds, so it needs no correction.

A test should launch the fragment with arguments for P1, feed a RESULT_OK result with request code 99 carrying a ProjectItem for P2, and then recreate the fragment. After recreation, initParams should receive P2's id, name and rule id together with the original name and phone arguments, and loadRule should be called with P2's id. A second case without any picker result should confirm that initParams still receives the launch arguments and that no extra loadRule call happens. For the filter, tapping the toggle once, recreating, and checking that filterLayout is VISIBLE with the txt_collapse_text label pins down the restore. A recreation with no tap should leave the layout's default visibility untouched.

@@ -85,6 +85,30 @@
      */
     private SmartDialog dialog;
 
+    private static final String STATE_PROJECT_PICKED = "state_project_picked";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_FILTER_TOGGLED = "state_filter_toggled";
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+
+    /**
+     * Project chosen in the picker. While projectPicked is false the launch arguments decide the
+     * project; once a project has been picked, these values replace the argument ones whenever the
+     * view is built again, so a rebuilt screen keeps the user's choice and its rule.
+     */
+    private boolean projectPicked;
+    private String pickedProjectId;
+    private String pickedProjectName;
+    private String pickedRuleId;
+
+    /**
+     * Whether the filter section has been shown or hidden from code, and the state it was left in.
+     * Until the first toggle the layout's own visibility is kept.
+     */
+    private boolean filterToggled;
+    private boolean filterExpanded;
+
     private void onBackClick(View v) {
         getActivity().finish();
     }
@@ -110,16 +134,26 @@
     }
 
     /**
-     * Flips the filter section between shown and gone and swaps the toggle label to match, so the
-     * label names the action the next tap performs.
+     * Flips the filter section between shown and gone.
      */
     private void onToggleFilter(View v) {
-        if (filterLayout.getVisibility() == View.VISIBLE) {
+        applyFilterExpanded(filterLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the filter section and swaps the toggle label to match, so the label names
+     * the action the next tap performs. The state is remembered so that a rebuilt view opens the
+     * section the same way.
+     */
+    private void applyFilterExpanded(boolean expanded) {
+        filterToggled = true;
+        filterExpanded = expanded;
+        if (expanded) {
+            filterLayout.setVisibility(View.VISIBLE);
+            expandToggle.setText(R.string.txt_collapse_text);
+        } else {
             filterLayout.setVisibility(View.GONE);
             expandToggle.setText(R.string.txt_expand_filter);
-        } else {
-            filterLayout.setVisibility(View.VISIBLE);
-            expandToggle.setText(R.string.txt_collapse_text);
         }
     }
 
@@ -356,6 +390,13 @@
             String projectName = project.getProjectName();
             String ruleId = project.getGuideRuleId();
 
+            // Kept in the fragment so that a rebuilt view starts from this project instead of the
+            // launch arguments.
+            projectPicked = true;
+            pickedProjectId = projectId;
+            pickedProjectName = projectName;
+            pickedRuleId = ruleId;
+
             // Replaces the presenter's project id, name and rule id and blanks its stored name and
             // phone. Those stored values only feed start, so the edit texts keep what the user
             // typed.
@@ -369,6 +410,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_report_customer, container, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // presenter.start writes a passed name into nameEdit, so the watcher starts suppressed
         // when a name exists and active when none does.
         suppressWatch = TextUtils.isEmpty(getArguments().getString("name"));
@@ -421,6 +465,9 @@
         expandToggle = root.findViewById(R.id.txt_expand_filter);
         expandToggle.setOnClickListener(this::onToggleFilter);
         filterLayout = root.findViewById(R.id.layout_filter);
+        if (filterToggled) {
+            applyFilterExpanded(filterExpanded);
+        }
         checkGroup1 = root.findViewById(R.id.check_group_1);
         checkGroup2 = root.findViewById(R.id.check_group_2);
 
@@ -440,10 +487,18 @@
         // setName, setPhone and setProjectName on those fields, and initParams may start a rule
         // request whose result touches resultLayout.
         presenter = new CustomerPresenterImpl(this, new ReportRepository());
+        // A project picked earlier wins over the launch arguments, so a rebuilt view loads the
+        // project and rule the user chose rather than falling back to the launch project.
+        String projectId = projectPicked ? pickedProjectId : getArguments().getString("projectId");
+        String projectName = projectPicked ? pickedProjectName : getArguments().getString("projectName");
+        String ruleId = projectPicked ? pickedRuleId : getArguments().getString("ruleId");
         presenter.initParams(getArguments().getString("name"), getArguments().getString("phone"),
-                getArguments().getString("projectId"), getArguments().getString("projectName"),
-                getArguments().getString("ruleId"));
+                projectId, projectName, ruleId);
         presenter.start();
+        if (projectPicked) {
+            // Same follow-up as the project branch of onActivityResult.
+            presenter.loadRule(projectId);
+        }
         return root;
     }
 
@@ -453,6 +508,34 @@
         // one.
         super.onDestroyView();
         presenter.destroy();
+    }
+
+    /**
+     * Saves the picked project and the filter state from the fields rather than the views, since
+     * this can run after onDestroyView while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_PICKED, projectPicked);
+        if (projectPicked) {
+            outState.putString(STATE_PROJECT_ID, pickedProjectId);
+            outState.putString(STATE_PROJECT_NAME, pickedProjectName);
+            outState.putString(STATE_RULE_ID, pickedRuleId);
+        }
+        outState.putBoolean(STATE_FILTER_TOGGLED, filterToggled);
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+    }
+
+    private void restoreState(Bundle state) {
+        projectPicked = state.getBoolean(STATE_PROJECT_PICKED);
+        if (projectPicked) {
+            pickedProjectId = state.getString(STATE_PROJECT_ID);
+            pickedProjectName = state.getString(STATE_PROJECT_NAME);
+            pickedRuleId = state.getString(STATE_RULE_ID);
+        }
+        filterToggled = state.getBoolean(STATE_FILTER_TOGGLED);
+        filterExpanded = state.getBoolean(STATE_FILTER_EXPANDED);
     }
 
     /**
